When a phone call or a navigation prompt takes the sound for a moment, the player stops whatever is playing as interrupted, and nothing brings it back. After a call the radio stays silent, and an episode is stopped when it could have been paused. A paused episode is stopped as well. The app also never gives the sound back while the screens are open, so other players stay silenced after ours has stopped.

A short loss should pause what can pause, stop the stream, and bring both back afterwards. A lasting loss should still stop playback. Once nothing plays, the sound should be released.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. Both call mediaPlayerService.stop(2), so whatever the service holds stops as interrupted. Every other focus change is ignored, including AUDIOFOCUS_GAIN, which is what Android sends when a transient holder gives the focus back. The controller therefore never learns that a call has ended, and nothing ever plays again without the user. The focus is requested in requestFocus before every play and resume. It is abandoned only in dispose. While the app is alive, the focus is held even when the service has been idle for a long time.

The cause is that the listener has no memory of what it interrupted and no idea whether the loss is temporary. I want it to remember what to bring back, and to keep the focus only while it is useful.

I split the listener into three cases. A permanent loss keeps today's behaviour, stop(2), but it also clears any pending resume and abandons the focus, because another player now owns the sound. A transient loss looks at the service. If it is STATE_PLAYING and the context is not 0, the item is paused, since pauseRadio already shows that news and ads can pause and the episode has its own pause. I record FOCUS_RESUME_PAUSED together with the context and the URL of the paused item. If the item is the stream, or anything still buffering, pausing is not an option. It stops as interrupted with stop(2), exactly as today. If it was a radio context (0, 2 or 4), I record FOCUS_RESUME_RADIO so the radio starts again on gain. A buffering episode, weather or traffic item just stops, because starting those over from nothing after a call is not obviously wanted. If the service is idle or already paused on a transient loss, nothing is touched, so a paused episode is no longer turned into a stopped one by a call.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, as today, and say so in a comment. I considered ducking through the stream volume with setVolume, but that lowers STREAM_MUSIC for everyone. A navigation prompt on the same stream would be lowered together with the radio, and the user's volume setting would be overwritten. Keeping the audio at full level is the lesser evil until the service itself can lower its own output.

On gain I read and clear the pending resume before acting. For a paused item, I resume only if the service is still paused on the same context and the same URL. The user or a filter may have moved to another item in the meantime, and resuming that instead would be wrong. For the radio, I call playRadio only if the service is idle. playRadio already knows how to go through runNextPlay, so breaking news and the ad before the stream are handled by the existing sequence logic. Whether the news replays depends on breakingNewsPlaying, which is probably reset elsewhere when the sequence ends. I do not change that.

The pending resume must die as soon as the user makes a choice. requestFocus is the single point every play and resume passes through, apart from the gain handler's own resume of a paused item: play, the resume branches of playRadio and playEpisode, and playRadio from the gain handler. So requestFocus clears the pending resume there. Pauses and stops do not pass through it, so pauseRadio, pauseEpisode, stopEpisode and stopTraffic clear it too, but only when they concern what the service holds. pauseEpisode clears it only when the context is 1, so tapping episode pause does not cancel a news item waiting to resume. The same applies to stopTraffic inside its isPlayTraffic check. For pauseRadio, I clear it when isRadioContext holds, before the early return. A pause press on a paused news item, or on a radio stopped by a call, then means the user wants silence afterwards. dispose clears it as well.

Giving the focus back is the other half. An obvious approach is to abandon it in the listener's onStop, but that would be wrong here. Most sequences play the next item straight from onStop, for example weather parts, breaking news followed by the stream, or a stream reconnect. Abandoning and re-requesting between those items would briefly let other apps resume. Instead, onStop schedules a delayed check of FOCUS_RELEASE_DELAY, and requestFocus cancels it. The check abandons only if the service is still STATE_IDLE and nothing waits to come back. The second condition matters: after a transient loss the stream is idle, but I must keep my listener registered to receive the gain. I keep the focus while an item is paused. A pause is usually short, and a paused episode should not leave other apps free to start on their own.

Take the stream playing when a call comes in. Today LOSS_TRANSIENT calls stop(2). The radio filter gets onStopClib(2), reconnectTries goes to -1, and after the call nothing plays. With the new lines the same stop(2) happens, so the filter sees the same interruption. focusResume is FOCUS_RESUME_RADIO, so the release check leaves the focus alone. When AUDIOFOCUS_GAIN arrives the service is idle, playRadio runs, runNextPlay finds the news already played in this sequence and the ad played, and the stream starts again.

Take an episode playing at some position when a call arrives. Today it is stopped with stop(2), and the episode filter gets onStopNative(2, position). With the new lines it is paused, so the filter gets onPauseNative(position) and probably shows it as paused. On gain the service is still paused in context 1 with the same URL, so resume() continues from that position. If the user had chosen another episode during the call, playEpisode would have passed through requestFocus. The pending resume would be gone and the new episode would simply keep playing.

There are some edge cases. If a buffering news item is stopped for a transient loss, its filter may continue the sequence and call play for the stream. That goes through requestFocus, clears the pending resume and starts the stream during the call, as it could today. I do not try to hold that back, because changing what play does when focus is denied would change what the filters see. A permanent loss while a resume is pending clears it, so a later gain that arrives for some other reason does nothing. The delayed release runs on the main handler, and dispose removes all handler callbacks before the service would be used again. The release and the focus callbacks also run on the main looper, the same thread as the rest of the controller, so no locking is needed.

Nothing that callers use changes shape. getVolume, setVolume, getRawAudioServiceState and the episode methods return what they return today. The new constants and fields are private. I update the class comment and the listener's comment so they describe what now happens. The pauseRadio comment gains a sentence saying that a radio waiting for the focus no longer returns.

A test should pin down several things with a fake service. LOSS_TRANSIENT on a playing episode calls pause and not stop, and a following GAIN calls resume. LOSS_TRANSIENT on the playing stream calls stop(2), and GAIN then starts the stream URL. LOSS_TRANSIENT followed by a user pauseEpisode or stopEpisode, then GAIN, resumes nothing. AUDIOFOCUS_LOSS calls stop(2) and abandons the focus. After a stop with no next item and the delay elapsed, abandonAudioFocus is called exactly once. A stop followed by a play within the delay never abandons.

@@ -46,6 +46,11 @@
  * The audio engine. It owns the media service and the play context of what it plays (0 radio stream,
  * 1 episode, 2 ad before stream, 4 breaking news, 6 weather, 7 alarm intro, 8 traffic), and hands every
  * media event to the filter of that context, which decides what the screens show and what plays next.
+ * <p>
+ * It holds the audio focus while something plays. A short loss (a call, a prompt that wants silence)
+ * pauses what can pause and stops the stream as interrupted, and both come back with the focus; a
+ * prompt that only asks to duck plays over us. A lasting loss stops what plays for good. Once nothing
+ * plays and nothing waits for the focus, the focus is given back.
  */
 @Singleton
 public class AudioServiceController {
@@ -53,6 +58,13 @@
 	private static final int MAX_RECONNECTS = 3;
 	private static final long NEWS_UI_PERIOD = 1000;
 	private static final int WEATHER_TIMEOUT = 15000;
+	/** How long the focus is kept after what played stopped, so the next item of a sequence keeps it. */
+	private static final long FOCUS_RELEASE_DELAY = 3000;
+
+	/** What comes back with the focus after a short loss: nothing, the paused item, or the radio. */
+	private static final int FOCUS_RESUME_NONE = 0;
+	private static final int FOCUS_RESUME_PAUSED = 1;
+	private static final int FOCUS_RESUME_RADIO = 2;
 
 	/** For the static playClickSound; set at initialize. */
 	private static Context clickContext;
@@ -91,6 +103,12 @@
 	private MediaPlayer alarmPlayer;
 	private float alarmVolume = 1f;
 
+	/** What comes back with the focus (one of the FOCUS_RESUME_ values). */
+	private int focusResume = FOCUS_RESUME_NONE;
+	/** The item paused for a short loss of the focus: its context and URL. */
+	private int focusResumeContext;
+	private String focusResumeUrl;
+
 	private final MediaPlayerService.Listener mediaListener = new MediaPlayerService.Listener() {
 		@Override
 		public void onBuffering(int context) {
@@ -135,6 +153,8 @@
 
 		@Override
 		public void onStop(int context, int stopContext, int position) {
+			// The focus goes back later unless the filter or a reconnect plays on.
+			scheduleFocusRelease();
 			if (context != 0) {
 				filters.get(context).onStopNative(stopContext, position);
 				return;
@@ -158,9 +178,29 @@
 	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// A call or another player took the sound: what plays stops as interrupted.
-			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-				mediaPlayerService.stop(2);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					onFocusLost();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					onFocusLostTransient();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					onFocusGained();
+					break;
+				default:
+					// A loss that lets us duck (a short prompt) plays over what plays here, as it is.
+					break;
+			}
+		}
+	};
+
+	/** Gives the focus back once nothing plays and nothing waits for the focus to come back. */
+	private final Runnable focusRelease = new Runnable() {
+		@Override
+		public void run() {
+			if (focusResume == FOCUS_RESUME_NONE && mediaPlayerService.getState() == MediaPlayerService.STATE_IDLE) {
+				audioManager.abandonAudioFocus(focusListener);
 			}
 		}
 	};
@@ -217,6 +257,7 @@
 		mediaPlayerService = null;
 		shutdownAlarm();
 		handler.removeCallbacksAndMessages(null);
+		cancelFocusResume();
 		audioManager.abandonAudioFocus(focusListener);
 	}
 
@@ -295,8 +336,68 @@
 		mediaPlayerService.play(url, context, position);
 	}
 
+	/**
+	 * Takes the focus for what starts or resumes. Something was asked to play, so what waited for the
+	 * focus after a short loss no longer comes back by itself, and the focus is not given back.
+	 */
 	private void requestFocus() {
+		cancelFocusResume();
+		handler.removeCallbacks(focusRelease);
 		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/** The user chose what plays: nothing comes back by itself with the focus. */
+	private void cancelFocusResume() {
+		focusResume = FOCUS_RESUME_NONE;
+		focusResumeUrl = null;
+	}
+
+	private void scheduleFocusRelease() {
+		handler.removeCallbacks(focusRelease);
+		handler.postDelayed(focusRelease, FOCUS_RELEASE_DELAY);
+	}
+
+	/** Another player took the sound for good: what plays stops as interrupted and stays stopped. */
+	private void onFocusLost() {
+		cancelFocusResume();
+		mediaPlayerService.stop(2);
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	/**
+	 * A call or a prompt took the sound for a while. A playing item other than the stream pauses and
+	 * comes back where it was. The stream can't pause, nor can an item still buffering: they stop as
+	 * interrupted, and the radio starts again with the focus. A paused item stays paused.
+	 */
+	private void onFocusLostTransient() {
+		int state = mediaPlayerService.getState();
+		int context = mediaPlayerService.getContext();
+		if (state == MediaPlayerService.STATE_PLAYING && context != 0) {
+			focusResume = FOCUS_RESUME_PAUSED;
+			focusResumeContext = context;
+			focusResumeUrl = mediaPlayerService.getUrl();
+			mediaPlayerService.pause();
+		} else if (state == MediaPlayerService.STATE_PLAYING || state == MediaPlayerService.STATE_BUFFERING) {
+			focusResume = isRadioContext() ? FOCUS_RESUME_RADIO : FOCUS_RESUME_NONE;
+			mediaPlayerService.stop(2);
+		}
+	}
+
+	/** The focus is back after a short loss: what waited for it plays again, if nothing else came meanwhile. */
+	private void onFocusGained() {
+		int resume = focusResume;
+		String url = focusResumeUrl;
+		cancelFocusResume();
+		if (resume == FOCUS_RESUME_PAUSED) {
+			if (mediaPlayerService.getState() == MediaPlayerService.STATE_PAUSED
+					&& mediaPlayerService.getContext() == focusResumeContext
+					&& TextUtils.equals(mediaPlayerService.getUrl(), url)) {
+				mediaPlayerService.resume();
+			}
+		} else if (resume == FOCUS_RESUME_RADIO && mediaPlayerService.getState() == MediaPlayerService.STATE_IDLE) {
+			playRadio();
+		}
+		scheduleFocusRelease();
 	}
 
 	private void stopForNewItem(int context) {
@@ -365,8 +466,14 @@
 		}
 	}
 
-	/** The stream can't pause: it stops (user). A playing news or ad pauses. */
+	/**
+	 * The stream can't pause: it stops (user). A playing news or ad pauses. A radio waiting for the
+	 * focus to come back no longer comes back.
+	 */
 	public void pauseRadio() {
+		if (isRadioContext()) {
+			cancelFocusResume();
+		}
 		if (!isRadioPlaying()) {
 			return;
 		}
@@ -495,12 +602,14 @@
 
 	public void pauseEpisode() {
 		if (mediaPlayerService.getContext() == 1) {
+			cancelFocusResume();
 			mediaPlayerService.pause();
 		}
 	}
 
 	public void stopEpisode() {
 		if (mediaPlayerService.getContext() == 1) {
+			cancelFocusResume();
 			mediaPlayerService.stop(0);
 		}
 	}
@@ -586,6 +695,7 @@
 	 */
 	public void stopTraffic(boolean restoredByCaller) {
 		if (isPlayTraffic()) {
+			cancelFocusResume();
 			mediaPlayerService.stop(restoredByCaller ? 5 : 0);
 		}
 	}
